The font screen test stops right after a downloaded font is applied, so two things the screen promises go unchecked. One is that the choice survives leaving and reopening the screen. The other is that the user can switch back to the system font. A regression in either would pass today: the screen could forget the applied font, or keep the old font installed after 系统默认 is tapped. The test should cover both paths. It should also confirm that the downloaded file is kept when switching back.

Today the test walks home → 我的 → 设置 → 字体. It fails a download of 方正书宋, then downloads 等宽斜体 and applies it. It ends with checks on the list labels, the changeFontMsg preferences and a different Typeface from ReaderApplication. Every check runs against the one FontTypeActivity instance that did the work. The labels it sees could come from in-memory adapter state rather than from the saved choice, and nothing shows that a freshly opened screen would mark 等宽斜体 as 使用中.

The reverse path is also missing. After applying a downloaded font, the only way back is tapping the 系统默认 row. Nothing asserts that this moves 使用中 back, installs another Typeface, or leaves the downloaded file alone.

I want to extend the existing test rather than write a new one. The state I need, with the file downloaded and the font applied, is what the current test builds, partly through a real download from BackendStandIn. A second test would have to repeat the whole download and waitUntil dance just to reach the starting point.

To reopen the screen I tap R.id.setting_font on the settings activity again, as the test already does. host.tap returns the activity that opens. I assert it is a FontTypeActivity and is not the same object as fonts, so the check really covers a fresh instance. Its font_type_recycler should read 系统默认/使用, 等宽斜体/使用中, 方正书宋/下载. On the old instance the same labels came from the tap itself. On the new one they can only come from the changeFontMsg preferences and the file on disk.

Next I tap the 系统默认 row of the reopened list. The expected labels are 系统默认/使用中, 等宽斜体/使用, 方正书宋/下载. 等宽斜体 must show 使用 and not 下载, because its file stays downloaded. The file length check is repeated with the same 253448 bytes to pin that down.

For the Typeface I capture getTypeface() right after the oblique font is applied and assert the value after switching back is not that object. This mirrors the existing assertNotSame(before, …). For the preferences I don't know the exact values the app writes for the system font, so I don't guess them. I only require that changeFont no longer holds "DejaVuSansMono-Oblique.ttf", which needs a static import of assertNotEquals. For example, after the oblique font is applied, changeFont reads "DejaVuSansMono-Oblique.ttf". After tapping 系统默认 the new check fails if it still reads that, and passes for any other value, including null.

Some comments need updating. The comment that says the Typeface is saved "so the final assertNotSame" can prove the change would become false, because that assertion is no longer the last one. The file header and class Javadoc describe the test's scope, so each gets a sentence about reopening and switching back.

One edge case is whether tapping a view in the settings activity still works while the font screen is on top. Under Robolectric the settings activity and its views stay alive, and AppHost.tap probably resolves the started intent the same way it did the first time, but this still has to be checked.

@@ -3,12 +3,15 @@
  * BackendStandIn, and checks the font list after each step. Each step is read from AppHost.texts
  * as pairs of font name and button label. A font the server cannot supply leaves the list
  * unchanged and shows a toast. The font it can supply is downloaded, and a second tap applies it.
+ * Reopening the screen keeps the applied font marked, and tapping 系统默认 switches back while the
+ * downloaded file stays.
  * waitUntil drives the main looper while FileDownloader works, row finds a font's row by its name,
  * and memberCentreTab picks the bottom tab by its column style.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * 我的 → 设置 → 字体: the config's font list, a font downloaded from the stand-in and applied
- * through ReaderApplication.changeFont; a font the server lacks fails to download.
+ * through ReaderApplication.changeFont; a font the server lacks fails to download. The applied font
+ * survives reopening the screen, and 系统默认 can be chosen again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontTypeActivityTest {
@@ -87,8 +91,8 @@
         // A failed download leaves 方正书宋 showing 下载 and changes no other row.
         assertEquals(Arrays.asList("系统默认", "使用中", "等宽斜体", "下载", "方正书宋", "下载"), AppHost.texts(list, 0));
 
-        // Saved so the final assertNotSame can prove that applying the font installed a different
-        // Typeface object.
+        // Saved so the assertNotSame after applying can prove that applying the font installed a
+        // different Typeface object.
         Typeface before = ReaderApplication.getInstance().getTypeface();
         host.tap(row(list, "等宽斜体"));
         // The download has finished once some row's label has turned into 使用.
@@ -108,6 +112,24 @@
         assertEquals("DejaVuSansMono-Oblique.ttf", fonts.getSharedPreferences("changeFontMsg", 0).getString("changeFont", null));
         assertEquals("等宽斜体", fonts.getSharedPreferences("changeFontMsg", 0).getString("fontName", null));
         assertNotSame(before, ReaderApplication.getInstance().getTypeface());
+        // Saved so switching back to 系统默认 can be shown to replace the applied Typeface.
+        Typeface applied = ReaderApplication.getInstance().getTypeface();
+
+        // Opening the font screen again from settings reads the saved choice, so a fresh instance
+        // still marks 等宽斜体 as 使用中 and does not offer to download it again.
+        Activity reopened = host.tap(settings.findViewById(R.id.setting_font));
+        assertTrue(reopened instanceof FontTypeActivity);
+        assertNotSame(fonts, reopened);
+        View again = reopened.findViewById(R.id.font_type_recycler);
+        assertEquals(Arrays.asList("系统默认", "使用", "等宽斜体", "使用中", "方正书宋", "下载"), AppHost.texts(again, 0));
+
+        // Tapping 系统默认 hands the 使用中 label back, while the downloaded file stays so 等宽斜体
+        // keeps offering 使用 rather than 下载.
+        host.tap(row(again, "系统默认"));
+        assertEquals(Arrays.asList("系统默认", "使用中", "等宽斜体", "使用", "方正书宋", "下载"), AppHost.texts(again, 0));
+        assertEquals(253448, file.length());
+        assertNotEquals("DejaVuSansMono-Oblique.ttf", reopened.getSharedPreferences("changeFontMsg", 0).getString("changeFont", null));
+        assertNotSame(applied, ReaderApplication.getInstance().getTypeface());
     }
 
     /**
